An assignment set can hold post ids in its main, part-time and son entries, but it has no way to give them all together. Each screen that needs them must walk the three parts itself and allow for parts that were never set. Let the set report every post id it holds, main first, each once, skipping missing or empty ones, without changing existing accessors.

DeptPostStrBean keeps its assignments in three fields: main, a single MainBean, and partTime and son, which are lists of the same type. None has an initial value, and the comment on the lists already warns that they are null until set. Anyone who wants the post ids has to read main, then check and loop over each list. The employee info screens already append getMain().getPostId() to a builder and fetch the part-time or son list themselves, so this is a real need that is served piecemeal. The knowledge of which parts exist and which may be null belongs with the fields.

I want one method on the bean that returns the ids as a List<String>. A joined string would be closer to what the screens probably build, but it would fix a separator here that belongs to whoever consumes the text. Starting the two lists as empty would remove only the null checks on them. It would also change what getPartTime() and getSon() return on a fresh object, and possibly what gets serialized, so I leave the fields alone.

The name matters more than usual. This looks like a bean that a JSON library fills or writes, though I would have to check which one. Some of those libraries treat every public getter as a property, so a method starting with get could slip an extra key into a request. collectPostIds avoids that, and I say so in its comment so that nobody renames it to match its neighbours.

Take a main entry with post "7", part-time entries with posts "9" and "7", and son never set. Today a caller gets those values only by reading main and looping over partTime, and a loop over son without a check throws a NullPointerException. With the new method the result is "7", "9": main comes first, the repeated "7" is dropped, and son is passed over. On a fresh object getMain() returns null, so chaining getPostId() onto it fails, whereas collectPostIds() returns an empty list. An entry built with only a department has a null post id and contributes nothing. I treat an empty string the same way, since it identifies no post.

For uniqueness, a contains check on the result list is enough. An employee probably has a handful of posts, and a LinkedHashSet would only add a conversion at the end. Each call builds a new list, so a caller can modify it without touching the bean. The field comment should point to the new method, because it currently offers a null check as the only route. Tests should pin down the order across the three parts, the dropped duplicate, the skipped null entry, null id and empty id, and the empty result for a fresh object.

@@ -5,6 +5,7 @@
  */
 package com.qy.material.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeptPostStrBean {
@@ -12,6 +13,7 @@
     private MainBean main;
     /**
      * partTime and son are null, not empty, until set, so loop over them only after a null check.
+     * For the post ids alone, collectPostIds() does that check.
      */
     private List<MainBean> partTime;
     private List<MainBean> son;
@@ -38,6 +40,38 @@
 
     public void setSon(List<MainBean> son) {
         this.son = son;
+    }
+
+    /**
+     * Collects the post ids of main, partTime and son, in that order, each id once. Unset parts,
+     * null entries and null or empty ids are skipped; the result is a new list, never null.
+     * Not named get..., so that a serializer working from getters does not see a property here.
+     */
+    public List<String> collectPostIds() {
+        List<String> postIds = new ArrayList<>();
+        addPostId(postIds, main);
+        addPostIds(postIds, partTime);
+        addPostIds(postIds, son);
+        return postIds;
+    }
+
+    private static void addPostIds(List<String> postIds, List<MainBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (MainBean bean : beans) {
+            addPostId(postIds, bean);
+        }
+    }
+
+    private static void addPostId(List<String> postIds, MainBean bean) {
+        if (bean == null) {
+            return;
+        }
+        String postId = bean.getPostId();
+        if (postId != null && !postId.isEmpty() && !postIds.contains(postId)) {
+            postIds.add(postId);
+        }
     }
 
     public static class MainBean {
